The video player repeats itself where it chooses the medium or low copy, stops playback, and shows or hides its views. The size is a bare 0 or 1, the whole storage path is written out twice, and the result of the file lookup travels through a field. That makes the fallback hard to follow and easy to break. Please simplify this so each rule is stated once and the sizes are readable. buildVideoUri should hand its result back to the caller. Playback, fallback order, menu items, the toast and file locations must stay exactly as they are.

The playback rules here are simple: try the medium copy, fall back to the low copy, and report failure if neither plays. The code that states them is more tangled than the rules. Size is an int compared with literal 0 and 1 in buildVideoUri and onError and set to 0 again in onCreate, so a reader needs the field comment to learn which number means which folder. I want the code itself to say it.

The clearest duplication is in buildVideoUri. Both branches construct a File from the external storage root, the same /crichq/videos/ prefix and fileName, and only the folder name differs. A change to the location has to be made twice, and missing one would leave the fallback looking in the wrong place. I keep one expression and let the size choose only between "medium" and "low", with the shared prefix in a constant.

The same method also returns its answer indirectly. It is void and writes the videoUri field, which playVideo reads straight afterwards. Nothing about the call shows that dependency, and the field outlives the moment in which it means anything. Returning a nullable Uri makes the link explicit and lets the field go. playVideo then holds the value in a local variable, and the check for null sits right beside the lookup that produces it.

Changing the return type deserves care because the method is protected. The name and the int parameter stay, so a subclass that calls it as a plain statement still compiles. One that overrides it as void would not. The field it filled is private, so such an override could not deliver a uri to playVideo anyway, which makes one unlikely. It still has to be checked that no subclass does this.

I consider an enum for the sizes, since it would rule out meaningless values. It would, however, change the parameter type of buildVideoUri, which is a bigger break than the problem warrants. Two private int constants, VIDEO_SIZE_MEDIUM and VIDEO_SIZE_LOW, with the values 0 and 1, give the readability without touching that parameter. The existing rule that any value other than 0 picks the low folder also survives: a call with 5 looks in low under both forms.

Take fileName clip.mp4 with a copy only in the low folder. Today playVideo calls buildVideoUri(0), which finds no medium/clip.mp4 and sets videoUri to null. onError then moves currentVideoSize from 0 to 1 and calls playVideo again, and the second lookup yields the uri for /crichq/videos/low/clip.mp4 below the storage root. With the new code the first lookup returns null, onError moves the size from medium to low, and the second lookup returns that same uri.

When neither copy exists, the first half is identical and the second lookup is null as well. onError then finds the size already low, shows the cannot_play_video toast, stops playback and refreshes the menu. The present code guards this with an explicit comparison to 1. The field is private and only ever receives 0 or 1, so a plain else says the same thing. The method still returns true in both cases.

Stopping playback and then invalidating the menu appears three times: in the summary menu case, in the final failure branch of onError, and in onCompletion. These are one operation, because what the menu offers depends on whether the view is playing. A small private helper, stopAndRefreshMenu, gives that operation a name. The toast and the completion log message remain with their own callers, since they are what distinguishes those paths.

The summary case needs one small ordering decision. At present it stops playback, sets showDescription to true and then invalidates the menu. With a single call doing the stop and the refresh, the flag has to be set before it, so that onPrepareOptionsMenu sees the new value whenever it runs. Stopping the view does not consult the flag in this code, so setting it slightly earlier changes nothing the user can see. Setting it after the helper would be the risky choice.

The rest of onOptionsItemSelected carries a handled variable that starts as true and changes only in the default case. Every other case breaks out merely to reach the return at the bottom. Returning directly from each case expresses the same result without tracking a variable through the switch. Home, summary and replay still return true, and any other item still gets whatever the superclass answers. In the replay case I keep startVideo ahead of clearing showDescription, as it is now.

The visibility code has a milder form of the same problem. showVideoDescription holds two mirrored ternaries, while startVideo and playVideo set INVISIBLE and VISIBLE by hand. The choice of INVISIBLE over GONE matters, because it keeps the views' space in the layout, so I prefer to make it once. A private setShown helper takes a view and a boolean, and all four places use it. With status true, the video is hidden and the description is visible, as today.

I leave playVideo making the video view visible itself, even though startVideo is one of its callers. onError also calls playVideo when it falls back, and that path does not go through startVideo. Moving the visibility call up would quietly remove it from the fallback. For the same reason I keep playVideo reporting a missing file through onError with MEDIA_ERROR_UNKNOWN, so both kinds of failure keep going through the same method.

For videos that are not drills, onPrepareOptionsMenu uses an if and else only to pass the opposite of isPlaying to the replay item. Passing the negated value directly is equivalent: while playing the item gets false, and otherwise it gets true. The drill branch stays separate because it follows the user's choice of description rather than the playing state. Folding the two together would mix rules that are meant to differ.

The comments that speak of sizes as 0 and 1 have to follow the new names, and the note on a missing file belongs in the documentation of the value returned. A test should pin the folder chosen for each size, null for an absent file, the move to low after one failure, and the toast after the second. It is also worth checking that the menu shows replay after completion, and that choosing the summary of a drill swaps the two views.

@@ -41,6 +41,14 @@
     public static final String EXTRA_VIDEO_FILE_NAME = "EXTRA_VIDEO_FILE_NAME";
     public static final String EXTRA_USE_RESOURCE_2 = "EXTRA_USE_RESOURCE_2";
 
+    /**
+     * Path below the external storage root that holds one folder per video size.
+     */
+    private static final String VIDEOS_PATH = "/crichq/videos/";
+
+    private static final int VIDEO_SIZE_MEDIUM = 0;
+    private static final int VIDEO_SIZE_LOW = 1;
+
     @Bind(R.id.view_video)
     VideoView videoView;
     @Bind(R.id.view_video_desc)
@@ -49,7 +57,7 @@
     TextView videoDescriptionView;
 
     /**
-     * 0 selects the medium folder and 1 the low folder; onError moves it from 0 to 1, and
+     * Either VIDEO_SIZE_MEDIUM or VIDEO_SIZE_LOW; onError moves it from medium to low, and
      * startVideo never resets it, so a replay after a fallback uses the low copy.
      */
     private int currentVideoSize;
@@ -58,8 +66,6 @@
     private String videoDesc;
     @Nullable
     private String fileName;
-    @Nullable
-    private Uri videoUri;
     private MediaController mediaController;
 
     private boolean showDescription = false;
@@ -82,7 +88,7 @@
             setContentView(R.layout.layout_video_player);
             ButterKnife.bind(this);
 
-            currentVideoSize = 0;
+            currentVideoSize = VIDEO_SIZE_MEDIUM;
             videoType = Video.VideoType.detachFrom(intent);
             videoDesc = intent.getStringExtra(EXTRA_VIDEO_DESC);
             videoDescriptionView.setText(videoDesc);
@@ -104,25 +110,21 @@
     }
 
     /**
-     * Any value other than 0 picks the low folder. For fileName clip.mp4 and size 0, the path is
-     * the external storage root plus /crichq/videos/medium/clip.mp4.
-     */
-    protected void buildVideoUri(int videoSize) {
-        File videoFile = null;
-        if (videoSize == 0) {
-            videoFile = new File(Environment.getExternalStorageDirectory() + "/crichq/videos/medium/" + fileName);
-        } else {
-            videoFile = new File(Environment.getExternalStorageDirectory() + "/crichq/videos/low/" + fileName);
-        }
-        if (videoFile.exists()) {
-            videoUri = Uri.fromFile(videoFile);
-            LogManager.d(this, "Playing -->--> " + videoFile.getPath());
-        }
-        else {
-        	// If the file does not exist, the uri is null and playVideo reports it through onError,
-        	// which moves on to the next size.
-        	videoUri = null;
-        }
+     * Returns the uri of the copy of the given size, or null if that file does not exist;
+     * playVideo reports null through onError, which moves on to the next size.
+     * Any value other than VIDEO_SIZE_MEDIUM picks the low folder. For fileName clip.mp4 and
+     * VIDEO_SIZE_MEDIUM, the path is the external storage root plus
+     * /crichq/videos/medium/clip.mp4.
+     */
+    @Nullable
+    protected Uri buildVideoUri(int videoSize) {
+        String folder = videoSize == VIDEO_SIZE_MEDIUM ? "medium" : "low";
+        File videoFile = new File(Environment.getExternalStorageDirectory() + VIDEOS_PATH + folder + "/" + fileName);
+        if (!videoFile.exists()) {
+            return null;
+        }
+        LogManager.d(this, "Playing -->--> " + videoFile.getPath());
+        return Uri.fromFile(videoFile);
     }
 
     @Override
@@ -141,34 +143,25 @@
 
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
-        boolean handled = true;
-
         switch (item.getItemId()) {
-            case android.R.id.home: {
+            case android.R.id.home:
                 finish();
-                break;
-            }
-            // Stopping and invalidating leads onPrepareOptionsMenu to swap the video for the
-            // description panel when the video is a drill.
-            case R.id.summary_menu_item: {
-                videoView.stopPlayback();
+                return true;
+            // The menu refresh leads onPrepareOptionsMenu to swap the video for the description
+            // panel when the video is a drill, so the flag is set first.
+            case R.id.summary_menu_item:
                 showDescription = true;
-                invalidateOptionsMenu();
-                break;
-            }
+                stopAndRefreshMenu();
+                return true;
             // startVideo hides the description panel itself; clearing the flag makes the next menu
             // refresh show the video again for drills.
-            case R.id.replay_menu_item: {
+            case R.id.replay_menu_item:
                 startVideo();
                 showDescription = false;
-                break;
-            }
-            default: {
-                handled = super.onOptionsItemSelected(item);
-            }
-        }
-
-        return handled;
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -180,11 +173,7 @@
         if (videoType == Video.VideoType.DRILL) {
             showVideoDescription(showDescription);
         } else {
-            if (videoView.isPlaying()) {
-                replayMenuItem.setVisible(false);
-            } else {
-                replayMenuItem.setVisible(true);
-            }
+            replayMenuItem.setVisible(!videoView.isPlaying());
         }
 
         return true;
@@ -195,20 +184,27 @@
      * INVISIBLE keeps each view's space in the layout.
      */
     private void showVideoDescription(boolean status) {
-        videoView.setVisibility(status ? View.INVISIBLE : View.VISIBLE);
-        videoDescView.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
+        setShown(videoView, !status);
+        setShown(videoDescView, status);
         replayMenuItem.setVisible(status);
         videoSummaryMenuItem.setVisible(!status);
     }
 
+    /**
+     * Hides with INVISIBLE rather than GONE, so the layout does not move.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void startVideo() {
-        videoDescView.setVisibility(View.INVISIBLE);
+        setShown(videoDescView, false);
         playVideo();
     }
 
     protected void playVideo() {
-        buildVideoUri(currentVideoSize);
-        videoView.setVisibility(View.VISIBLE);
+        Uri videoUri = buildVideoUri(currentVideoSize);
+        setShown(videoView, true);
         if (videoUri == null) {
             onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return;
@@ -217,30 +213,36 @@
     }
 
     /**
-     * Trace: when the medium copy fails, the size becomes 1 and playVideo tries the low copy. If
+     * Trace: when the medium copy fails, the size becomes low and playVideo tries the low copy. If
      * that also fails, a toast reports it and the menu refresh lets replay appear. Returning true
      * marks the error as handled, so onCompletion is not also called.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
-        if (currentVideoSize == 0) {
-            currentVideoSize = 1;
+        if (currentVideoSize == VIDEO_SIZE_MEDIUM) {
+            currentVideoSize = VIDEO_SIZE_LOW;
             playVideo();
-        } else if (currentVideoSize == 1) {
+        } else {
             Toast.makeText(getApplicationContext(), R.string.cannot_play_video, Toast.LENGTH_LONG).show();
-            videoView.stopPlayback();
-            invalidateOptionsMenu();
+            stopAndRefreshMenu();
         }
         return true;
+    }
+
+    /**
+     * The menu depends on whether the view is playing, so stopping always goes with a refresh.
+     */
+    private void stopAndRefreshMenu() {
+        videoView.stopPlayback();
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
         LogManager.d(this, "Video playback complete!");
         // Once the view stops playing, the refreshed menu shows replay for skills.
-        videoView.stopPlayback();
-        invalidateOptionsMenu();
+        stopAndRefreshMenu();
     }
 
     @Override
